When the speed filter rejects a reading, the speed value is supposed to keep showing the last accepted speed. A standstill counts as an accepted speed of 0, but it is not remembered as one. So if the device stops and the next reading is rejected, the display jumps back to the speed from before the stop.

There is a second problem. Before the first location update, the value reports a raw placeholder of -3000000 km/h instead of a sensible 0.

The shown speed should always be the last accepted speed, or 0 if none has been accepted yet.

The speed value keeps two floats. `mNewSpeed` is what `getFloatValue`, `getIntValue` and `getFromatedValue` hand out. `mOldSpeed` is meant to hold the last accepted speed. `receiveLocationUpdate` converts the provider speed from m/s to km/h and then picks one of three branches. A standstill sets `mIsValid` to true and forces `mNewSpeed` to 0. A value the speed filter rejects sets `mIsValid` to false and falls back to `mOldSpeed`, or to 0 if `mOldSpeed` still holds the sentinel -3E06F. Anything else is accepted and copied into `mOldSpeed`.

The comments already say that a standstill is a valid speed of 0. They also say that a rejected value keeps the last accepted speed. The code does not follow that, because the standstill branch never touches `mOldSpeed`. Take a device moving at 20 km/h: that reading is accepted and `mOldSpeed` becomes 20. The device then stops, the standstill branch fires, and `mNewSpeed` becomes 0 while `mOldSpeed` stays at 20. If the next reading is one the speed filter rejects, `mNewSpeed` becomes 20 again. A stationary user sees their old travel speed. MovementType reads `getFloatValue` to judge how the user is moving, so it gets the same stale 20.

The second weakness lies in the initial values. Both fields start at -3E06F. Before the first location update, `getFloatValue` therefore returns -3000000.0 and `getFromatedValue` returns that as text. `getIntValue` multiplies by `SCALE` to get -3E09, which does not fit in an int, so the cast clamps it to Integer.MIN_VALUE. None of these is a speed. The rejected branch already treats "nothing accepted yet" as 0, so the outputs before the first update are simply out of line with the class's own rule.

The smallest fix for the standstill case is one line: set `mOldSpeed` to 0 in that branch. I also want to get rid of the sentinel. In the rejected branch, the sentinel and 0 lead to the same result, 0. If `mOldSpeed` starts at 0.0f, the conditional collapses to a plain `mNewSpeed = mOldSpeed`. That also removes an exact equality test on a float. Starting `mNewSpeed` at 0.0f fixes the placeholder leak for all three getters at once. I prefer that to guarding each getter, because the getters should stay plain reads of the field.

I considered using a boolean flag for "something was accepted" instead of the zero start. The only thing such a flag would decide is the fallback value, and that value is 0 in both cases. So the flag would add state without changing any result.

With the new lines, the earlier example gives a different result. The 20 km/h reading sets `mOldSpeed` to 20. The standstill sets both `mNewSpeed` and `mOldSpeed` to 0. The rejected reading then yields `mNewSpeed` 0 and `mIsValid` false. A rejected reading after a normal 20 km/h reading still yields 20, as before. Before any update, the getters now return 0.0, 0 and "0.0".

The validity flags stay exactly as they are in every branch. Only the fallback speed changes. The speed average and speed max values probably skip non-positive speeds, so a 0 from the fallback should not disturb them any more than today's 0 from a standstill does. I will mend the comments that the change would make false. These are the field comments, the one in the rejected branch that mentions "0 before any was accepted", and the claim that only accepted speeds update `mOldSpeed`, since standstills now do so too.

A test should feed three locations in order: 20 km/h converted to m/s, then 0, then a value the speed filter rejects. It should assert that `getFloatValue` is 0 after the third one and that the value is invalid. The standstill filter is built with a count of 2, so it may need two still readings before it fires, and the test has to account for that. A second test should create a fresh instance and assert that `getFloatValue` is 0.0 and `getIntValue` is 0 before any update.

@@ -48,11 +48,18 @@
 	/** The standstill filter discriminates between movement and standstill */
 	private IStatisticFilter mFilterStandstill = null;
 	
-	/** The new calculated speed array content */
-	private float mNewSpeed = -3E06F;
+	/**
+	 * The speed value delivered to the callers in km/h. It starts at 0 so that
+	 * nothing reads a placeholder before the first location update arrives.
+	 */
+	private float mNewSpeed = 0.0f;
 	
-	/** The old calculated speed array content */
-	private float mOldSpeed = -3E06F;	
+	/**
+	 * The last speed in km/h that was accepted, either as a valid movement or
+	 * as a standstill. A rejected value falls back to it, so it starts at 0
+	 * as well.
+	 */
+	private float mOldSpeed = 0.0f;
 	
 	/**
 	 * This constructor initialises the fields of it's parent class
@@ -88,25 +95,24 @@
 			// not positive, and pace turns it into 0.
 			mIsValid = true;
 			mNewSpeed = 0.0f;
+			// It is also the last accepted speed, so a rejected value right after
+			// stopping keeps showing 0 instead of the speed from before the stop.
+			mOldSpeed = 0.0f;
 			
 			
 		// false speed value
 		}else if( mFilterSpeed.checkFloatValue(mNewSpeed) ){
 
 			// A rejected value is reported as invalid, but the display keeps the last accepted
-			// speed, or 0 before any was accepted.
+			// speed, which is 0 before any was accepted and after a standstill.
 			mIsValid = false;
-			// old mean value is here valid!
-			if(mOldSpeed != -3E06F)
-				mNewSpeed = mOldSpeed;
-			else
-				mNewSpeed = 0.0f;
+			mNewSpeed = mOldSpeed;
 				
 		// new speed value is OK
 		}else{
 
 			mIsValid = true;
-			// Only accepted speeds update mOldSpeed.
+			// Accepted movement speeds update mOldSpeed here, standstills do it above.
 			mOldSpeed = mNewSpeed;
 		}
 
